On the Ott screen, picking a playlist sets the header to that playlist's name and fetches its items in the background. If the user picks a second playlist before the first fetch returns, the late reply still replaces the grid. The grid then shows the first playlist's items under the second playlist's name, and items without a "descr" are labelled with the wrong channel title. A failed fetch also leaves the previous playlist's items on screen under the new name. The grid should only ever show items belonging to the playlist currently named in the header.

When a playlist item is chosen, `selectItem` stores it with `appState.setSelectedChannel(video)`, writes its title into `getNombrePlaylist()` and calls `loadVideos()`. `loadVideos` builds the URL from `appState.getSelectedChannel().getChannelId()` and queues a `StringRequest`. The reply is handled later, on whatever state exists by then. `onResponse` reads `appState.getSelectedChannel().getTitle()` again for the EPG title fallback. It then always builds a `GridAdapter` from the parsed list and sets it on `activity.getOttGd()`. Nothing ties the reply to the playlist it was requested for.

This causes two visible faults. First, replies can arrive after the selection has moved on, and in any order. Say the user picks playlist A (channel id "a") and then playlist B (channel id "b") quickly. Two requests are in flight, for a.json and b.json, and the header reads B's title. If a.json answers last, the grid ends up holding A's items under B's header. Because the fallback title is read at reply time, every A item without "descr" also gets B's title as its EPG title. Second, the error listener is empty, and a parse failure only prints the exception. Either failure leaves the grid with whatever the previous playlist put there, while the header already names the new one.

My fix is to pin each request to the channel it was made for. `loadVideos` is private and its only caller is `selectItem`, so I can give it a `final Video channel` parameter. `selectItem` passes the `video` it just stored. The URL and the EPG title fallback then come from that parameter, not from a fresh read of `AppState`. The whole request, including the reply, now refers to one channel.

To decide whether a reply may touch the grid, I add a small private helper. It compares `appState.getSelectedChannel()` with the pinned channel by reference and returns if they differ. Otherwise it builds the `GridAdapter` and sets it exactly as today. The success path calls it with the parsed list. The parse-failure path and `onErrorResponse` call it with an empty list. A failed load for the current playlist therefore clears the grid instead of leaving stale items, and a failed load for an abandoned playlist changes nothing. The `System.out.println` in the catch stays.

I considered cancelling the earlier request when a new playlist is picked. That needs a handle on the queue or request tags, which this class does not use now. It also still would not cover a reply that is already being delivered. Comparing against the current selection covers every ordering and stays inside code this class already calls. A reference comparison is right because `setSelectedChannel` stores the very object `selectItem` passes on. If the same playlist is picked twice, both replies match, and both carry the same content anyway.

Some edge cases. Choosing a non-playlist item does not touch the selected channel, so a pending playlist reply still lands, as it does now. If something else in the program changes the selected channel while this screen waits, the reply is dropped. That is probably correct, since the grid should not show a playlist the state no longer points at. An empty "videos" array still produces an empty grid, so the comment about the ring stays true. The URL trimming of the base URL is untouched.

With the new code, the A-then-B sequence ends with B's items in the grid whichever reply comes last. A's reply finds B selected and returns before building anything. If b.json fails, the grid becomes empty under B's header instead of showing A's items. If a.json fails after B is selected, B's grid is left alone.

A test should queue two replies for two selected playlists, deliver the older one last, and check that the grid adapter holds the newer playlist's items. It should also check that an item without "descr" carries its own channel's title. A second test should fail the current playlist's request and expect an empty grid. A third should fail a superseded request and expect the grid unchanged.

@@ -44,13 +44,13 @@
 
     }
 
-    private void loadVideos(){
+    private void loadVideos(final Video channel){
 
         String urlCategory = AppState.getInstance().getBaseUrl();
         // Drops the last four characters of the base URL before adding the app path, so the base
         // URL must be at least four characters long.
         urlCategory = urlCategory.substring(0, urlCategory.length() - 4) + appState.getAppPath() + "/";
-        String url = urlCategory + appState.getSelectedChannel().getChannelId() + ".json";
+        String url = urlCategory + channel.getChannelId() + ".json";
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -67,8 +67,9 @@
                     Video video = new Video();
 
                     // An item that has "descr" shows its own title as the EPG title and its descr
-                    // as the description; otherwise the channel title and the item title are used.
-                    String epgTitle = jsonItem.has("descr") ? jsonItem.getString("title") : appState.getSelectedChannel().getTitle();
+                    // as the description; otherwise the title of the channel this request was made
+                    // for and the item title are used.
+                    String epgTitle = jsonItem.has("descr") ? jsonItem.getString("title") : channel.getTitle();
                     String title = jsonItem.has("descr") ? jsonItem.getString("descr") : jsonItem.getString("title");
 
                         video.setDescription(title);
@@ -101,11 +102,12 @@
                         firstVideo.setPrevious(previousVideo);
                     }
 
-                    GridAdapter adapter = new GridAdapter(programs, activity);
-                    activity.getOttGd().setAdapter(adapter);
+                    showPrograms(channel, programs);
 
                 } catch (Exception  e){
                        System.out.println(e.toString());
+                       // A broken response must not leave the previous playlist's items on screen.
+                       showPrograms(channel, new ArrayList<Video>());
                 }
 
             }
@@ -113,6 +115,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failed request must not leave the previous playlist's items on screen.
+                showPrograms(channel, new ArrayList<Video>());
+
             }
         });
 
@@ -120,6 +125,18 @@
 
     }
 
+    private void showPrograms(Video channel, ArrayList<Video> programs){
+
+        // A response that arrives after another playlist was selected belongs to a channel that is
+        // no longer shown, so it is dropped instead of replacing the current grid.
+        if (appState.getSelectedChannel() != channel)
+            return;
+
+        GridAdapter adapter = new GridAdapter(programs, activity);
+        activity.getOttGd().setAdapter(adapter);
+
+    }
+
     public void selectItem(int position){
 
         Video video = videos.get(position);
@@ -130,7 +147,7 @@
 
             activity.getNombrePlaylist().setText(video.getTitle());
 
-            loadVideos();
+            loadVideos(video);
             activity.expandSegmentLayout();
 
         }else{
